The messaging service test packs three separate scenarios into one method: a data message, a notification whose body is JSON, and a notification whose body is plain text. The two notification cases run through a loop with a ternary that picks the expected text. The same bundle setup, tap-intent lookup and title/text checks are written out again in each place. When one case fails, the ones after it never run, and the loop makes the expectations hard to read. Each scenario should be its own named test with its expectations written plainly, and every existing check kept.

Today a single test method does everything. It builds a data message from a JSON string and checks the title, text and the pushId carried in the tap intent. Then it loops over two bodies, the same JSON and "Plain words". For each it fills a Bundle with the "gcm.n.e", "gcm.n.title" and "gcm.n.body" keys, wraps it in a RemoteMessage and checks the title. It checks the text with `body.equals(json) ? "Half price today" : body` and checks the raw body on the tap intent. The shared helper `shown` already checks the channel id and the IndexActivity target, and it reads the tap intent through `shadowOf(notification.contentIntent).getSavedIntent()`. The test body repeats that same chain twice more.

There are two problems. The first is that the expectations are hidden. The ternary makes the reader work out that the JSON body should be reduced to its content field and the plain one kept as is. That is the behaviour the test exists to pin down, and it deserves to be stated in its own case. The second is that the three scenarios share one method, so an assertion failure in the data case hides whatever the notification cases would have reported. The failing method's name, showsADataMessageOrElseTheNotificationPayload, doesn't say which scenario broke.

I considered keeping the loop and only pulling the bundle construction into a helper. That removes some repetition but keeps the ternary and the single failure point. Splitting into three tests gives each case a name: showsADataMessage, showsOnlyTheContentOfAJsonNotificationBody and showsAPlainNotificationBodyAsIs. Each one then asserts literal expected values. The JSON string is needed by both the data test and the JSON-body test, so it becomes a static constant instead of a local.

The repetition goes into three small private helpers next to `shown`. `tapIntent` returns the saved intent of a notification's content intent. `shown` uses it for the IndexActivity check, and the tests use it for the serializable MessageInfo extra and the string "message" extra. `notificationMessage` builds the "gcm.n.*" bundle from a title and a body. The comment about "gcm.n.e" marking the bundle as a notification message moves onto that helper, because that is where the key is now set. `assertTitleAndText` reads EXTRA_TITLE and EXTRA_TEXT with `getString`, just as the test does today. The checks are the same, only collected in one place.

No check is dropped or loosened. The channel id and IndexActivity checks stay inside `shown`, so all three tests still get them. The data test still asserts "Sale", "Half price today" and pushId 5. Both notification tests still assert the "News" title, the displayed text and the raw body on the tap intent. Each test now also runs against a fresh Robolectric application. Before, the three calls to `shown` read notification 0 from one NotificationManager, so each later notification replaced the earlier one. Now each test reads the only notification its service posted. That isolation makes each case stricter.

As an example, take the JSON body. Today the loop passes `{"pushId":5,"title":"Sale","content":"Half price today"}` as `body`. The ternary resolves to "Half price today" for the text, and the tap extra is compared against `body`. After the split, showsOnlyTheContentOfAJsonNotificationBody calls `shown(notificationMessage("News", JSON))`. It asserts "News" and "Half price today" directly, then asserts that `tapIntent(notification).getStringExtra("message")` equals JSON. For "Plain words" the ternary resolves to "Plain words". The new plain-body test asserts "Plain words" for both the text and the tap extra, with no condition in between.

A few other spots need care. The class comment says the helper runs its checks "before the test asserts", which reads as if there is one test. It should say each test. The helper's own javadoc about reading the one application NotificationManager stays true. Nothing outside this test class refers to the old method name, so renaming and splitting it affects no other code. No new imports are needed: Intent, Bundle, Notification and RemoteMessage are already imported.

@@ -3,7 +3,7 @@
  * notification it posts. The first kind is a data message whose "message" entry is JSON. The
  * second is a notification payload whose body is either that same JSON or plain text. A shared
  * helper delivers each message to a freshly set up service, reads back notification 0, and checks
- * its channel and tap target before the test asserts on title, text and extras.
+ * its channel and tap target before each test asserts on title, text and extras.
  */
 package com.mitano.base;
 
@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessageingServiceTest {
 
+    private static final String JSON = "{\"pushId\":5,\"title\":\"Sale\",\"content\":\"Half price today\"}";
+
     /**
      * Each call sets up a new service instance but reads the one application NotificationManager.
      * The channel id is expected to equal the app_name string, and a tap is expected to open
@@ -37,35 +39,53 @@
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals(service.getString(R.string.app_name), notification.getChannelId());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(IndexActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(IndexActivity.class.getName(), tapIntent(notification).getComponent().getClassName());
         return notification;
     }
 
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * A "gcm.n.e" value of "1" marks the bundle as a notification message, so RemoteMessage
+     * exposes the title and body through getNotification().
+     */
+    private static RemoteMessage notificationMessage(String title, String body) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.title", title);
+        bundle.putString("gcm.n.body", body);
+        return new RemoteMessage(bundle);
+    }
+
+    private static void assertTitleAndText(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
-    public void showsADataMessageOrElseTheNotificationPayload() {
-        String json = "{\"pushId\":5,\"title\":\"Sale\",\"content\":\"Half price today\"}";
-        Notification data = shown(new RemoteMessage.Builder("app").addData("message", json).build());
-        assertEquals("Sale", data.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Half price today", data.extras.getString(Notification.EXTRA_TEXT));
+    public void showsADataMessage() {
+        Notification data = shown(new RemoteMessage.Builder("app").addData("message", JSON).build());
+        assertTitleAndText(data, "Sale", "Half price today");
         // For a data message, the tap intent is expected to carry the parsed MessageInfo as a
         // serializable extra, so pushId 5 from the JSON must survive.
-        MessageInfo extra = (MessageInfo) shadowOf(data.contentIntent).getSavedIntent().getSerializableExtra("message");
+        MessageInfo extra = (MessageInfo) tapIntent(data).getSerializableExtra("message");
         assertEquals(5, extra.getPushId());
+    }
 
-        for (String body : new String[]{json, "Plain words"}) {
-            Bundle bundle = new Bundle();
-            // A "gcm.n.e" value of "1" marks the bundle as a notification message, so
-            // RemoteMessage exposes the title and body through getNotification().
-            bundle.putString("gcm.n.e", "1");
-            bundle.putString("gcm.n.title", "News");
-            bundle.putString("gcm.n.body", body);
-            Notification notification = shown(new RemoteMessage(bundle));
-            assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
-            // A JSON body is expected to be reduced to its content field, while plain text is
-            // shown as is. Either way the tap intent must carry the raw body string.
-            assertEquals(body.equals(json) ? "Half price today" : body, notification.extras.getString(Notification.EXTRA_TEXT));
-            assertEquals(body, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("message"));
-        }
+    @Test
+    public void showsOnlyTheContentOfAJsonNotificationBody() {
+        Notification notification = shown(notificationMessage("News", JSON));
+        assertTitleAndText(notification, "News", "Half price today");
+        // The tap intent must still carry the raw body string, not the reduced content.
+        assertEquals(JSON, tapIntent(notification).getStringExtra("message"));
+    }
+
+    @Test
+    public void showsAPlainNotificationBodyAsIs() {
+        Notification notification = shown(notificationMessage("News", "Plain words"));
+        assertTitleAndText(notification, "News", "Plain words");
+        assertEquals("Plain words", tapIntent(notification).getStringExtra("message"));
     }
 }
